In the clip-art grid, a cell that was given a description while no custom was applied keeps that text when it is reused for another image after a custom has been applied. A screen reader then announces the wrong picture. A cell bound while a custom is applied should carry only what its layout gives it, never a description left from an earlier image. Descriptions without a custom stay as they are.

Binding a cell always replaces the image, but it touches the content description only when CustomUtils.isCustomApplied() is false. With a custom applied the description is simply skipped, and the comment there says the cell keeps whatever its view already has. That is harmless for a freshly inflated cell. It is wrong for a recycled one, because what the view already has may be the text of the previous clip art. The check runs on every bind, so the answer can differ between two binds of the same holder. Whether a custom can really be switched while this grid stays alive still has to be checked, but nothing in the binding code rules it out.

Take a holder bound at position 0 with no custom applied: its image gets the string for CLIP_ART_LIST_DESCRIPTIONS[0]. A custom is then applied and the holder is reused for position 9. Today the picture becomes the one for position 9 while the description is still the string for index 0. With the new binding the description goes back to the value the view had straight after inflation, which is null if the layout declares none. If the custom is later removed and the holder is bound at position 4, it gets the string for index 4, both today and afterwards.

The simplest answer would be to set the description to null in the custom case. I don't want that, because the item layout may declare its own text, and a fresh cell shows that text today under a custom. Clearing it would change a case that works. Setting the bundled descriptions under a custom as well would also be wrong: the condition deliberately avoids it, probably because the themed images need not match those texts. So the holder records the inflated state in its constructor, before any bind can alter it, and the adapter asks it to restore that state.

One further detail matters. On Android, setting a non-empty description on a view whose accessibility importance is automatic also raises that importance to "yes", and clearing the text later does not lower it again. Restoring only the text could therefore leave a recycled image marked as important with nothing to say, unlike a fresh one. I keep the importance next to the description and put both back, text first, so that setting a non-empty text cannot override the restored importance.

The branch without a custom keeps the same call and the same string, and the click listener still sends the id for the bound position. Cells that are not bound again after a custom is applied keep their text until their next bind, just as they keep their old image. A test should bind one holder without a custom, bind it again at another position with one, and expect the description and importance it had after inflation. It should also cover a layout that declares its own description, and the way back to no custom.

@@ -106,9 +106,11 @@
             // resource id directly.
             holder.image.setImageURI(mThemeManager.getResourceUri(
                     getContext(), mList.get(position), ThemeResourceType.DRAWABLE));
-            // When a custom is applied, no description is set here, so the cell keeps whatever
-            // description its view already has.
-            if (!CustomUtils.isCustomApplied()) {
+            // When a custom is applied, the bundled descriptions are not used. A recycled cell may
+            // still carry one from an earlier bind, so it goes back to what its layout gave it.
+            if (CustomUtils.isCustomApplied()) {
+                holder.restoreInflatedDescription();
+            } else {
                 holder.image.setContentDescription(getString(ResourceBox.CLIP_ART_LIST_DESCRIPTIONS[position]));
             }
             // The click sends the drawable id found at this position, not the position itself.
@@ -117,14 +119,28 @@
     }
 
     /**
-     * Caches the ImageView once per inflated cell so binding does not look it up again.
+     * Caches the ImageView once per inflated cell so binding does not look it up again, and
+     * remembers the accessibility state the layout gave it so a recycled cell can return to it.
      */
     private static class ClipArtViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        private final CharSequence inflatedDescription;
+        private final int inflatedImportance;
 
         private ClipArtViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.clip_art_image);
+            inflatedDescription = image.getContentDescription();
+            inflatedImportance = image.getImportantForAccessibility();
+        }
+
+        /**
+         * Drops a description set by an earlier bind. Setting a description can also raise the
+         * view's accessibility importance, so that is put back as well, after the text.
+         */
+        void restoreInflatedDescription() {
+            image.setContentDescription(inflatedDescription);
+            image.setImportantForAccessibility(inflatedImportance);
         }
     }
 }
